A breakdown report can be submitted twice if the user taps submit again while the first request is still running. Each call starts a new request and overwrites the stored subscription, so the earlier one can no longer be cancelled. Repeated calls should be ignored while a report is pending. The screen should also be able to ask whether a submission is in flight and to abandon it.

Today the argument overload of `submitBreakdownReport` checks only `isViewAttached()`. It then shows the loading dialog and assigns a fresh subscription to `mSubscription`. The comment there even says that a newer submission replaces the reference. Take two quick taps on the submit button. Under the present lines the first tap sends a request, and the second shows another loading dialog and sends a second request. `mSubscription` then points only at the second one, so `detachView` can cancel that one but not the first. The first keeps running, may show its info toast, and calls the success or failure UI on a view that might not expect a second result. In a breakdown report flow that probably means a duplicate report on the server.

I want to fix this inside the presenter, not in every screen that uses it. The presenter already owns the subscription and can tell whether it is still live. In RxJava 1 a subscriber is unsubscribed once it gets its terminal event, and `detachView` already relies on `isUnsubscribed()`. So "pending" means `mSubscription` is non-null and not yet unsubscribed. I expose this as a public query so the view can disable its submit control. The entry check uses the same query, so a repeated call returns before it shows a second dialog or starts a second request. With the new lines, the second tap does nothing, and exactly one request and one result reach the view.

I considered the other choice, where a new call cancels the old one and restarts. I rejected it because cancelling only stops us from listening; the first request has probably already reached the server. Restarting would still send the report twice. Ignoring the repeat is the safe choice. There is a risk that `showUserLoginUiAction()` never terminates, for example if the login UI is abandoned. The `NoSuchElementException` branch suggests it normally ends with an error in that case, but that still has to be checked. To avoid a presenter that stays stuck, I add a cancel method. It unsubscribes a pending submission and dismisses the loading dialog, and it does nothing when nothing is pending. Its doc says plainly that the server may already have the request.

For edge cases: the string overload goes through the guarded overload, so it gets the same protection. A presenter with no attached view still does nothing, because `isViewAttached()` is evaluated first. A test creates a bare presenter and calls `submitBreakdownReport(arg)`, and that call still returns quietly. A submission that finishes synchronously leaves `mSubscription` already unsubscribed when it is assigned, so the next call goes through as it should. `detachView` stays as it is. I update the comment about replacing the reference, because it is no longer true.

A test should attach a view whose login observable never emits, call submit twice, and verify that the data model is called once. It should then call cancel and check that the pending query returns false and that a later submit proceeds. A final check: once a result arrives, the pending query returns false again.

@@ -39,12 +39,12 @@
 	
 	public void submitBreakdownReport(final LeaseRecordServerInterface.SubmitBreakdownReportArg editLeaseRecordArg)
 	{
-		// When the view is detached, the call does nothing at all.
-		if (isViewAttached())
+		// When the view is detached, the call does nothing at all; while an earlier submission is
+		// still pending, a repeated call is ignored so the report is not sent twice.
+		if (isViewAttached() && !isSubmittingBreakdownReport())
 		{
 			showLoadingDialog();
-			// Storing the subscription lets detachView cancel it; a newer submission replaces the
-			// reference.
+			// Storing the subscription lets detachView and cancelSubmitBreakdownReport cancel it.
 			mSubscription = getView().showUserLoginUiAction()
 					.flatMap(new Func1<UserInterface, Observable<ResultBean>>()
 					{
@@ -157,5 +157,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a breakdown report submission is still waiting for its result, so the view can
+	 * keep its submit control disabled meanwhile.
+	 */
+	public boolean isSubmittingBreakdownReport()
+	{
+		return mSubscription != null && !mSubscription.isUnsubscribed();
+	}
+	
+	/**
+	 * Stops waiting for a pending submission and closes the loading dialog. Neither the success nor
+	 * the failure UI is shown afterwards, although the request may already have reached the server.
+	 * Does nothing when no submission is pending.
+	 */
+	public void cancelSubmitBreakdownReport()
+	{
+		if (isSubmittingBreakdownReport())
+		{
+			mSubscription.unsubscribe();
+			dismissLoadingDialog();
+		}
+	}
+	
 	private Subscription mSubscription;
 }
